Download speed is reported only when reading a response body hits the end of data or fails. A body that the caller closes early, after reading plenty of data, gives no figure at all. A body whose end is read more than once reports the same download several times with drifting values. Each body should give at most one speed figure, including bodies closed before their end.

SpeedCountingSource adds up positive read results in totalBytes. Whenever a read returns a non-positive count or throws, it checks two thresholds: more than Constants.MIN_TIME_INTERVAL nanoseconds since startNanos, and totalBytes above 5000. If both hold, it computes KB/s and calls DownloadSpeedMonitor.Companion.recordSpeed. Nothing remembers that a report was already made. A caller that reads past the end again, which buffered readers sometimes do when checking for exhaustion, produces a second report. Because the elapsed time keeps growing, each extra report shows a lower speed. The opposite gap comes from callers that stop reading partway and close the body. This happens with cancelled downloads, or when only a header of a large file is needed. Such a body never sees the end of data, so a perfectly good measurement is thrown away.

The read method already has the same report block twice, once in the catch and once in the else branch. I want to pull it into a single private method, reportSpeed. It does nothing once a reported flag is set, and it sets the flag only when it actually calls recordSpeed. The catch, the end of data, and a new close override then all call it. I considered adding the flag inside each copy, but that would make three copies that must stay in step. I also considered tracking "ended" separately from "reported", but one flag, set only when a report goes out, says exactly what matters. The close override reports first and then calls super.close(). That way, if closing the delegate throws, the figure has already been recorded. h_2 is probably a forwarding source that already implements close. This still has to be checked, since the override calls super.close().

Edge cases matter. If the thresholds are not met on one call, the flag stays false, so a later call can still report. For example, a failure at 0.05 ms with 6000 bytes is too early, but a close shortly afterwards is not. The thresholds, the KB rounding through totalBytes >> 10, the log text and the recordSpeed arguments stay exactly as they are. A close after the end was already reported does nothing extra. A close with 5000 bytes or fewer still reports nothing. The existing comment on the else branch says a non-positive result triggers a report, and that stays true up to the once-only rule, so I reword it slightly.

Here are two examples. Suppose 2,097,152 bytes are read and the end arrives at 4.0 s. Today that reports 512 KB/s, and a second end-of-data read at 4.1 s reports again, as (2097152 >> 10) / 4.1, truncated to 499. With the new lines only the 512 report goes out. Now suppose 1,048,576 bytes are read over 2.0 s and then the body is closed without reaching the end. Today nothing is reported. Afterwards close reports (1048576 >> 10) / 2.0 = 512 KB/s.

A test should drive the source with a fake delegate and check four things. Repeated -1 reads give exactly one recordSpeed call. An early close past both thresholds gives one call. A close after the end adds none. A read failure followed by close gives one call.

@@ -55,6 +55,7 @@
 
         public long totalBytes = 0;
         public long startNanos = 0;
+        private boolean reported = false;
 
         public SpeedCountingSource(s.y delegate) {
             super(delegate);
@@ -67,31 +68,43 @@
             try {
                 bytesRead = super.read(sink, byteCount);
             } catch (Throwable e) {
-                long usedNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
-                if (usedNanos > Constants.MIN_TIME_INTERVAL && totalBytes > 5000) {
-                    // 数据量太少时会导致短时间内速度远高于真实最终网速
-                    float usedTime = usedNanos / 1000000000f;
-                    int speed = (int) ((totalBytes >> 10) / usedTime);// KB
-                    KLog.debugFormat("DownloadSpeedIntercepter", "Speed Size %s/%s = %s", totalBytes, usedTime, speed);
-                    DownloadSpeedMonitor.Companion.recordSpeed(totalBytes, speed, 2);
-                }
+                reportSpeed();
                 throw e;
             }
-            long nowNanos = SystemClock.elapsedRealtimeNanos();
-            long usedNanos = nowNanos - startNanos;
             // Only positive reads add to the total; a non-positive result, past both thresholds,
-            // triggers a report. Example: 2,097,152 bytes over 4.0 s gives (2097152 >> 10) / 4.0 =
-            // 512 KB/s, truncated to int.
+            // triggers the single report for this body. Example: 2,097,152 bytes over 4.0 s gives
+            // (2097152 >> 10) / 4.0 = 512 KB/s, truncated to int.
             if (bytesRead > 0) {
                 totalBytes += bytesRead;
-            } else if (usedNanos > Constants.MIN_TIME_INTERVAL && totalBytes > 5000) {
+            } else {
+                reportSpeed();
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A body closed before the end of data is still measured from what was read so far.
+            reportSpeed();
+            super.close();
+        }
+
+        /**
+         * Reports at most once per body, and only once both thresholds are passed.
+         */
+        private void reportSpeed() {
+            if (reported) {
+                return;
+            }
+            long usedNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
+            if (usedNanos > Constants.MIN_TIME_INTERVAL && totalBytes > 5000) {
                 // 数据量太少时会导致短时间内速度远高于真实最终网速
+                reported = true;
                 float usedTime = usedNanos / 1000000000f;
                 int speed = (int) ((totalBytes >> 10) / usedTime);// KB
                 KLog.debugFormat("DownloadSpeedIntercepter", "Speed Size %s/%s = %s", totalBytes, usedTime, speed);
                 DownloadSpeedMonitor.Companion.recordSpeed(totalBytes, speed, 2);
             }
-            return bytesRead;
         }
     }
 }
